Opening a hotel's overview page through createIntent loses the hotel. The caller hands over a complete Property, but only its hotel and brand codes go with the intent, so the page starts with no property set even though the caller had one. Opening the same page with explicit search parameters works properly. The favorites screen goes through the failing route. The overview page should start with the hotel it was given whichever of the two intent builders is used. The default search parameters, and intents that carry only codes, should behave as they do today.

The page takes its hotel from the intent. In onCreate, property is assigned from the parcelable extra stored under "hotel", and this happens before super.onCreate so that the value is in place while the superclass starts up. That only works if whoever built the intent stored the extra. createIntentWithParameters does so. createIntent does not: it passes the hotel code, the brand code and a new SearchParameters(5) to addPropertyExtras and returns the result. Its own comment admits that onCreate then assigns null.

So the cause is in the builder, not the reader. createIntent receives a full Property, reads two codes from it and drops the rest. Nothing in its signature warns the caller, and the two builders look as if they differ only in their search parameters. The favorites screen calls createIntent with entry.property, so a hotel picked there reaches the page without its data. The superclass probably has some way to recover from a null property using the codes, but I would not rely on that when the caller already holds the object.

Take a property with hotel code "ABC12" and brand code "XY". Today createIntent yields an intent with those codes and the default parameters, getParcelableExtra("hotel") returns null, and property is null when super.onCreate begins. With the fix, the same call also stores the Property, so onCreate reads back a hotel whose code is "ABC12" before the superclass runs. If the same property goes through createIntentWithParameters, the result is the same before and after: codes, the caller's parameters and the hotel.

The simplest sound fix is for createIntent to call createIntentWithParameters with new SearchParameters(5). I could instead repeat the putExtra call in createIntent, but these two methods differ precisely because each assembles its own intent. With delegation there is one place that decides what an overview intent contains, and createIntent contributes only the default parameters. The argument 5 stays as it is, since nothing here suggests that the default itself is wrong.

I also considered fixing it further out. Having addPropertyExtras store the hotel would not fit, because it is given codes rather than a Property and is probably used for other hotel screens as well. Rebuilding the hotel in onCreate from its codes would mean a lookup for data that the caller already had. Neither is better than sending the object along.

The key is written as a literal once where the extra is stored and once where it is read. Since the whole problem is a mismatch between those two ends, I want them to share a private constant, EXTRA_HOTEL. Its value remains "hotel", so an intent built elsewhere with that literal is still understood. The cast to Parcelable in the putExtra call stays too, so the same overload is chosen as now.

Some intents may still arrive without a hotel. The settings screen starts this activity from a propertyCode and does not go through either builder, so it probably has no Property to send. For such an intent getParcelableExtra still returns null and property is still null, which is today's behaviour, and the comment in onCreate should say that this case is legitimate. A null property passed to either builder still fails at getHotelCode, as it does now. The comment in createIntent and the class description both state the old difference between the builders, so they have to be corrected along with the behaviour.

A test should build an intent with createIntent and check that the "hotel" extra is present and carries the same hotel code as the property passed in, and that createIntentWithParameters still does the same. A third case should start the page from an intent without that extra and confirm that property stays null going into the superclass. One thing still has to be checked by hand: if the superclass skips loading when property is already set, the Property held by a favorites entry must be as complete as the one that search results supply.

@@ -1,9 +1,9 @@
 /*
  * Shows the overview page for one hotel. Both intent builders pass the hotel and brand codes and
- * search parameters to addPropertyExtras, and createIntentWithParameters also stores the whole
- * Property as a Parcelable under "hotel". onCreate reads that extra into the inherited property
- * field before the superclass runs, then sets the toolbar, drawer and title; the content fragment
- * is built from the inherited search parameters.
+ * search parameters to addPropertyExtras and store the whole Property as a Parcelable under
+ * EXTRA_HOTEL; createIntent differs only in supplying default search parameters. onCreate reads
+ * that extra into the inherited property field before the superclass runs, then sets the toolbar,
+ * drawer and title; the content fragment is built from the inherited search parameters.
  */
 package com.draneria.spg.hotel.activity;
 
@@ -23,11 +23,14 @@
 
 public class HotelOverviewActivity extends HotelActivity {
 
+    // Key of the Property extra, shared by the intent builders and onCreate.
+    private static final String EXTRA_HOTEL = "hotel";
+
     public static Intent createIntent(Context context, Property property) {
-        // Uses fresh SearchParameters built with a fixed argument and adds no "hotel" extra, so
-        // onCreate assigns null to property for intents from this method.
-        return addPropertyExtras(new Intent(context, HotelOverviewActivity.class), property.getHotelCode(),
-                property.getBrandCode(), new SearchParameters(5));
+        // Uses fresh SearchParameters built with a fixed argument. Everything else, including the
+        // hotel itself, is stored by createIntentWithParameters, so that both kinds of intent
+        // give onCreate the same property.
+        return createIntentWithParameters(context, property, new SearchParameters(5));
     }
 
     public static Intent createIntentWithParameters(Context context, Property property,
@@ -36,8 +39,8 @@
                 property.getHotelCode(),
                 property.getBrandCode(), searchParameters);
 
-        intent.putExtra("hotel",
-                (Parcelable) property);
+        // The codes alone are not enough: onCreate takes the property from this extra.
+        intent.putExtra(EXTRA_HOTEL, (Parcelable) property);
         return intent;
     }
 
@@ -49,8 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that the value is already in place while the
-        // superclass's onCreate runs.
-        property = getIntent().getParcelableExtra("hotel");
+        // superclass's onCreate runs. Both intent builders above store the hotel; the value is
+        // null only for an intent built without them that carries no such extra, for example one
+        // that has just a hotel code.
+        property = getIntent().getParcelableExtra(EXTRA_HOTEL);
 
         super.onCreate(savedInstanceState);
 
